Tracking and notice URLs can only be filled from the offer's own template params. Values that are only known when the URL is sent, such as the current request id or a timestamp, cannot be substituted, so their {key} placeholders stay in the URL. Callers need a way to pass such values alongside the template params, with their own values taking priority.

Today fillTemplate parses templateParams as a JSON object and replaces each {key} in the content with that key's value. The parsing and the replacements share one try block, and a failure returns the content unchanged. Nothing else feeds it. If a placeholder's key is missing from the template params, the placeholder survives into the result. TrackRequest passes every template through fillTemplate and then into Uri.parse, so any unfilled placeholder ends up in the URL that gets requested. The offer is built once at load time, so a value that only exists when the URL is sent cannot be in templateParams.

I want a second form of fillTemplate that takes a map of extra values. It substitutes those first and then hands the result to the existing single-argument method for the template params. Chaining onto the existing method keeps the JSON handling and its swallow-on-failure behaviour in one place. The one-argument method stays exactly as it is, so TrackRequest and any other caller get the same strings as today.

I considered merging the map into the JSON object before iterating. That would need a copy of the parsed object, and it would throw the caller's values away whenever templateParams does not parse. Applying the map first avoids both problems. The map values are substituted even when templateParams is null or malformed, and caller values win on key clashes naturally, because their placeholders are already gone when the template params run.

For edge cases, I treat a null content, a null map or an empty map as a plain call to fillTemplate(content). A null content therefore still comes back as null, as it does today through the caught exception. I skip empty or null keys, because replacing "{}" is never intended. A null value replaces its placeholder with an empty string, whereas Android's optString returns "null" for a JSON null value. The substitution is sequential, just as in the existing loop. If a caller value itself contains {key} text, the template params may fill that text afterwards. That follows the existing chaining semantics, and I note it rather than guard against it. The only other change is importing java.util.Map.

Take template params {"req_id":"r1"} and content "a?id={req_id}&ts={ts}". Today fillTemplate gives "a?id=r1&ts={ts}". With the map {ts:"42"}, the new form gives "a?id=r1&ts=42". With the map {req_id:"r9"}, it gives "a?id=r9&ts={ts}", so the caller's value wins. With templateParams set to "not json" and the map {ts:"42"}, it gives "a?id={req_id}&ts=42". A test should pin down these three cases, plus the null-map and null-value behaviour.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -150,6 +151,29 @@
         } catch (Throwable e) {
         }
         return content;
+    }
+
+    /**
+     * Replaces every {key} in the content with the matching value of the given map first, then
+     * fills the placeholders that remain from the template params. A null or empty map behaves
+     * like fillTemplate(content); a null value replaces its placeholder with an empty string.
+     */
+    public final String fillTemplate(String content, Map<String, String> values) {
+        if (content == null || values == null || values.isEmpty()) {
+            return fillTemplate(content);
+        }
+        // Map values win over template params with the same key, because their placeholders are
+        // already gone when the template params are applied. Example: params {"req_id":"r1"},
+        // values {"ts":"42"} and content "a?id={req_id}&ts={ts}" give "a?id=r1&ts=42".
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            content = content.replace("{" + key + "}", value == null ? "" : value);
+        }
+        return fillTemplate(content);
     }
 
     public final void setUrl320x50(String url320x50) {
